The creature's horns and coat flaps point the wrong way. Both horns curl toward the middle of the head, so they cross over the skull in an X, and their tips bend further inward. The lower horns are turned so far that they end up inside the skull. The coat flaps, which should trail behind the waist, hang forward into the thighs. The comments already describe horns that bend outward and flaps that hang from the back. The model should match that: horns and tips sweeping outward, low horns jutting sideways, and coat flaps flaring behind the legs. The sway around that rest pose should stay as it is.

The shape of this model depends on the sign of each rest rotation. Which sign is right depends on whether a box stands up from its pivot (negative y extents) or hangs down from it (positive y extents). Right next to the coat flaps are two pieces that get this right. The back spikes are boxes with y from -14 to 0, tilted back by -0.6. The right shoulder pipes use rolls of -0.1, -0.28 and -0.46 so that they lean outward. Both agree with the convention: a box that points up from its pivot leans toward +z (back) with a negative pitch, and toward -x with a negative roll.

The horns break this rule. hornR sits at x -9 with a box pointing up 16 units and has a roll of +0.85. Rotating the point (0, -16) by +0.85 about z gives x' = 16·sin(0.85) ≈ +12. After the small 0.15 pitch this is about +11.9, so the horn tip ends near x +2.9, to the left of the centreline. hornL mirrors it to about -2.9, so the two horns cross above the skull. horntipR adds another +0.6 in the same direction. The comment says the tips bend "further out", but they bend further in.

hornlowR is the worst case. It sits at x -10, which is the side face of the skull, and has a roll of +1.45. Its 14-unit upright box turns almost flat toward +x, and the tip lands near x +3.5, about y -6.6, z -3.5. That point is well inside the skull box. So the low horns are nearly invisible today, apart from whatever pokes through the surface.

The coat flaps have the opposite problem. Their boxes hang down (y 0 to 30) from a pivot at the back of the waist, and they use -0.55. For a hanging box, a negative pitch moves the lower end toward -z, which is forward: 30·sin(-0.55) ≈ -15.7 units relative to the torso. This has the same sign as the spines' -0.6, but the flaps point the other way along y, so the tilt goes the wrong way. The flaps are children of the torso, which probably leans forward at rest. That makes the forward swing worse, and the flap bottoms very likely cut through the thighs.

The coat's rest pitch is written twice: once in createBodyLayer and once in setupAnim, where both coat lines start from -0.55f. The setupAnim value overrides the built pose every frame. If I flipped only one of them, the idle pose would jump on the first animated frame, or the fix would do nothing at all.

I flip the signs where the geometry requires it. I keep the boxes and pivots and change nothing else. On the right, the horns become -0.85, -0.6 and -1.45. The left side mirrors these as +0.85, +0.6 and +1.45, so the existing note that the left horns mirror x and roll stays true.

For the coat, I add a private constant COAT_REST_PITCH of 0.55f. Both the build pose and the two setupAnim lines use it. That removes the duplicated literal that let the two drift apart. It follows the pattern the model already uses for the torso lean, where the built pose and the animation are meant to start from the same value.

I considered two alternatives. One was to rebuild the flap boxes so they extend upward from a lower pivot. That would change where the hinge sits and how the sway looks. The other was to move the horn pivots. That would not fix the direction of the tips. Flipping the signs is the smallest correction, and it follows the convention the pipes and spines already obey.

Here are the new positions. With -0.85 roll, the point (0, -15.8) after the pitch has x' = 15.8·sin(-0.85) ≈ -11.9, so the main right horn now ends near x -21, outside the skull's side at x -10, and the tip bends further out. With -1.45 roll, the low horn's end moves to about x -10 - 13.5 ≈ -23.5, so it juts out sideways below the main horn. With +0.55 pitch, the flap bottom sits about +15.7 units behind its pivot relative to the torso, which is clear of the legs.

The sway stays as it is: gait·0.25·speed with opposite signs on each side, plus resp·0.04 shared. speed is clamped to at most 1 and the sine is at most 1, so the flap pitch relative to the torso now ranges over 0.55 ± 0.29. That is between 0.26 and 0.84, so the flaps never swing in front of vertical under the torso. Under the old -0.55 base, they were forward of vertical relative to the torso at every point of the cycle.

Nothing outside this file needs to change. All part names stay the same, so the constructor lookups still work, and so do the LAYER key and the registration that calls createBodyLayer. The renderer still gets the same baked tree. The texture offsets and box sizes are untouched, so the UV layout is unaffected.

I also write the sign convention into the createBodyLayer Javadoc. It is easy to copy a sign from a neighbouring part that points the other way, such as from the spines to the flaps. The comments on the coat block, the horn block and the setupAnim coat lines also need updating, because they describe the base pitch or the horn bend.

A test would bake the layer and work out where the part tips end up under the ZYX rotation order. It should check that the hornR tip has a smaller x than its pivot, that the hornlowR tip lies outside the skull's x range of -10 to 10, and the mirrored versions for the left side. It should also check that a coat flap's lower end has a larger z than its pivot at rest and at both extremes of the sway. Finally, it should confirm that the built coat pitch equals the pitch setupAnim gives when speed and breathing are zero.

@@ -34,6 +34,13 @@
      * radians that ModelPart rotations use.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /**
+     * Rest pitch of the coat flaps. The flaps hang down from their pivot, so a positive pitch
+     * flares them backward, away from the legs; createBodyLayer and setupAnim both start from it
+     * so the idle pose matches the built one.
+     */
+    private static final float COAT_REST_PITCH = 0.55f;
 
     /**
      * Only these parts are rotated in setupAnim; spines, pipes, horns, teeth, fangs, elbows and
@@ -72,6 +79,13 @@
      * Offsets are in model units from the parent's pivot, and y grows downward, so negative y is
      * up. Each addBox takes a minimum corner and then a size: a leg's 28-tall box plus its 4-tall
      * foot covers y 0 to 32 below a pivot at y -8.
+     * <p>
+     * The sign a rotation needs depends on which way the box points from its pivot. A positive
+     * zRot tips a box that stands up from its pivot toward +x and one that hangs down toward -x,
+     * so an upright part on the right (negative x) side leans outward with a negative zRot, as the
+     * pipes and elbow spikes do. Likewise a positive xRot tips an upright box forward (toward -z)
+     * and a hanging box backward (toward +z): the spines lean back with a negative pitch, but the
+     * coat flaps need a positive one.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -102,14 +116,15 @@
                         .texOffs(28, 108).addBox(-2, -14, -2, 4, 14, 4),
                 PartPose.offsetAndRotation(0, -32 + i * 8, 10, -0.6f, 0, 0));
 
-        // The flaps hang from the back of the waist, and their -0.55 pitch is the base that
+        // The flaps hang from the back of the waist. Their boxes point down from the pivot, so the
+        // positive COAT_REST_PITCH flares them backward behind the legs; it is also the base that
         // setupAnim sways around.
         torso.addOrReplaceChild("coatR", CubeListBuilder.create()
                         .texOffs(204, 46).addBox(-4, 0, 0, 8, 30, 2),
-                PartPose.offsetAndRotation(-9, -2, 8, -0.55f, 0, 0));
+                PartPose.offsetAndRotation(-9, -2, 8, COAT_REST_PITCH, 0, 0));
         torso.addOrReplaceChild("coatL", CubeListBuilder.create()
                         .texOffs(204, 46).addBox(-4, 0, 0, 8, 30, 2),
-                PartPose.offsetAndRotation(9, -2, 8, -0.55f, 0, 0));
+                PartPose.offsetAndRotation(9, -2, 8, COAT_REST_PITCH, 0, 0));
 
         // There are three pipes per shoulder, each 6 units further out with 0.18 rad more roll and
         // a shorter length: the right side uses x -13, -19, -25, roll -0.1, -0.28, -0.46 and
@@ -141,29 +156,32 @@
                 PartPose.offsetAndRotation(0, -36, -2, 0, 0, 0));
 
         // Each horn tip is offset by -16, the horn's own length, so it starts at the horn's end
-        // and bends further out. The left horns mirror x and roll.
+        // and bends further out. The horns stand up from their pivots, so the right ones lean
+        // outward with a negative roll: the main horn ends near x -21 and the low horn juts out
+        // sideways to about x -23, clear of the skull's side at x -10. The left horns mirror x and
+        // roll.
         PartDefinition hornR = head.addOrReplaceChild("hornR", CubeListBuilder.create()
                         .texOffs(232, 82).addBox(-2.5f, -16, -2.5f, 5, 16, 5),
-                PartPose.offsetAndRotation(-9, -14, -4, 0.15f, 0, 0.85f));
+                PartPose.offsetAndRotation(-9, -14, -4, 0.15f, 0, -0.85f));
         hornR.addOrReplaceChild("horntipR", CubeListBuilder.create()
                         .texOffs(44, 108).addBox(-1.5f, -14, -1.5f, 3, 14, 3),
-                PartPose.offsetAndRotation(0, -16, 0, 0.5f, 0, 0.6f));
+                PartPose.offsetAndRotation(0, -16, 0, 0.5f, 0, -0.6f));
         head.addOrReplaceChild("hornlowR", CubeListBuilder.create()
                         .texOffs(28, 108).addBox(-2, -14, -2, 4, 14, 4),
-                PartPose.offsetAndRotation(-10, -5, 0, 0.25f, 0, 1.45f));
+                PartPose.offsetAndRotation(-10, -5, 0, 0.25f, 0, -1.45f));
         head.addOrReplaceChild("prongR", CubeListBuilder.create()
                         .texOffs(0, 108).addBox(-1.5f, -18, -1.5f, 3, 18, 3),
                 PartPose.offsetAndRotation(-5, -16, 6, -0.25f, 0, 0));
 
         PartDefinition hornL = head.addOrReplaceChild("hornL", CubeListBuilder.create()
                         .texOffs(232, 82).addBox(-2.5f, -16, -2.5f, 5, 16, 5),
-                PartPose.offsetAndRotation(9, -14, -4, 0.15f, 0, -0.85f));
+                PartPose.offsetAndRotation(9, -14, -4, 0.15f, 0, 0.85f));
         hornL.addOrReplaceChild("horntipL", CubeListBuilder.create()
                         .texOffs(44, 108).addBox(-1.5f, -14, -1.5f, 3, 14, 3),
-                PartPose.offsetAndRotation(0, -16, 0, 0.5f, 0, -0.6f));
+                PartPose.offsetAndRotation(0, -16, 0, 0.5f, 0, 0.6f));
         head.addOrReplaceChild("hornlowL", CubeListBuilder.create()
                         .texOffs(28, 108).addBox(-2, -14, -2, 4, 14, 4),
-                PartPose.offsetAndRotation(10, -5, 0, 0.25f, 0, -1.45f));
+                PartPose.offsetAndRotation(10, -5, 0, 0.25f, 0, 1.45f));
         head.addOrReplaceChild("prongL", CubeListBuilder.create()
                         .texOffs(0, 108).addBox(-1.5f, -18, -1.5f, 3, 18, 3),
                 PartPose.offsetAndRotation(5, -16, 6, -0.25f, 0, 0));
@@ -306,9 +324,10 @@
         jaw.xRot = 0.08f + resp * 0.03f + roarA * 0.95f + punch * 0.65f;
 
         // The two flaps sway in opposite phase with the stride, plus a small shared breathing
-        // motion.
-        coatL.xRot = -0.55f + gait * 0.25f * speed + resp * 0.04f;
-        coatR.xRot = -0.55f - gait * 0.25f * speed + resp * 0.04f;
+        // motion, around the backward rest pitch. The sway never exceeds 0.29, so the flaps stay
+        // behind vertical.
+        coatL.xRot = COAT_REST_PITCH + gait * 0.25f * speed + resp * 0.04f;
+        coatR.xRot = COAT_REST_PITCH - gait * 0.25f * speed + resp * 0.04f;
 
     }
 }
